MenuBase's keyboard and input code is hard to follow because of hand-rolled collection bookkeeping. Lists become arrays through manual iterator-and-counter loops. The commands loop, the paged item loop and the item match in handleInput each track a position with a counter of their own. Pairs are built with raw types, which loses the element types and produces unchecked warnings.

These spots should use the ordinary collection idioms: direct list-to-array conversion, loops bounded by what they cover, and typed pairs. The keyboard layout, paging, row breaks and the index passed to onItemSelected must stay exactly as they are today.

The class turns its lists into a reply keyboard. It does this with several pieces of manual bookkeeping that the standard collections already cover. flushRow sizes a String array to currentRow, walks currentRow with an Iterator and a separate index to fill it, clears the list, and appends the array. The end of buildKeyboard does the same for the list of rows, copying each one into a String[][] through another iterator and counter. Both loops amount to a single toArray call. Written out by hand, they leave room for an off-by-one that the library call cannot have.

The commands loop in buildKeyboard uses a shared int index declared just above it. The loop resets it to zero and flushes when index % 3 == 0 && index != 0, then increments it before adding the label. What it means is simpler: when the row already holds three commands, start a new one. currentRow is empty when this block starts, because the first row has just been flushed. So checking currentRow.size() == 3 before each add breaks the rows at the same places. With five commands the old loop flushes only before the fourth and gives rows of c1 c2 c3 and c4 c5. The size check also fires only before the fourth and gives the same rows.

The paged item loop is the most awkward one. It starts at page * available, runs to items.size(), and breaks out once a second counter reaches available. That is a bounded range written as an open one with an escape hatch. I want to compute start as page * available and end as Math.min(items.size(), start + available), then loop over exactly that range. The row test becomes (i - start) % columns == 0, which is the old index % columns == 0 with the counter worked out from the loop variable. I keep the modulo form on purpose and do not swap it for a row-size check. The old test is also true on the very first item, so a flushRow call happens before it. Checking currentRow.size() == columns would skip that flush, and the rows would come out differently. The task is to keep the layout, so the modulo stays.

Two examples show the range arithmetic matches. With columns 2, five items and no commands, available is 80 and reserved is 1, so no cap applies. The old loop runs i from 0 to 4, flushing at index 0, 2 and 4. The new one has start 0 and end min(5, 80) = 5, and flushes at i - start equal to 0, 2 and 4, so the rows are identical. With 250 items at 97 per page on page 2, start is 194. The old loop runs to 249 and its counter never reaches 97. The new end is min(250, 291) = 250, so the same 56 items appear. When items is empty, neither loop runs, so no extra flush happens in either version.

Once the commands loop and the item loop no longer need it, the int index declaration in buildKeyboard and its reset before the items go away. handleInput declares its own index, so that one is unaffected.

In handleInput the item search uses a for-each over items and keeps index by hand. It increments the counter only on a mismatch and then continues. This works, but the reader has to check that every path keeps index aligned with the position. items is an ArrayList, so an indexed loop with the pair read through items.get(index) states the position directly. On a match the body is unchanged. It calls onItemSelected(index) first, still calls the item's Producer when there is one, and uses the produced menu only if onItemSelected returned null, then breaks. So onItemSelected receives the same position across all pages as before.

I also checked whether the indexed form changes anything when onItemSelected modifies items. A subclass that rebuilds its list there is probably common; it clears commands and re-adds items. In the old code the pair was a local from the iterator, and the break came right after, so the iterator was never advanced again. In the new code the pair is read into a local before onItemSelected runs, and the loop still breaks right after. The Producer taken is the one from the matched entry in both versions, and neither version reads the list after it changes.

addItemRaw and addCommand build their entries with new Pair(...), a raw type added into typed lists. That compiles only with an unchecked warning and would silently accept the wrong element types. android.util.Pair is already imported, and its static Pair.create infers Pair<String, Producer> from the arguments, so both calls become typed without spelling out the parameters. The label still goes through uniqueLabel first, so usedLabels is updated exactly as before.

I prefer toArray with a zero-length array over pre-sizing with size(). The zero-length form is the current recommended idiom, and it keeps each conversion to one line. Another option was to change flushRow's signature or replace the LinkedList of rows with an ArrayList. flushRow is public and final, and subclasses that override buildKeyboard may call it with a LinkedList, so its parameters stay as they are. Only its body changes. Its comment still holds: it appends a copy of the row, empties currentRow, and appends even an empty row.

With both iterator loops gone, nothing in the class uses Iterator any more, so the java.util.Iterator import should go too. Otherwise an unused import is left behind. ArrayList, HashSet and LinkedList are all still needed.

A test should pin down the keyboard rows for a few shapes. The first is a menu with five commands, to check the three-per-row split. The second is a menu with enough items to span three pages at columns 3, checked on the first, middle and last page, comparing the exact String[][] including any empty rows. A third test should send the label of an item on the second page through handleInput and assert that onItemSelected receives its position in items rather than its position on the page. It should also check that a null from onItemSelected falls back to the item's own Producer result.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MenuBase {
@@ -165,16 +164,12 @@
 
         flushRow(buttons, currentRow);
 
-        int index;
         if (!commandsInRow && !commands.isEmpty()) {
-            index = 0;
-
             for (Pair<String, Producer> pair : commands) {
-                if (index % 3 == 0 && index != 0) {
+                // a full row of three is flushed before the next command starts a new one
+                if (currentRow.size() == 3) {
                     flushRow(buttons, currentRow);
                 }
-
-                index++;
 
                 currentRow.add(pair.first);
             }
@@ -194,30 +189,20 @@
             flushRow(buttons, currentRow);
         }
 
-        index = 0;
-
-        for (int i = page * available; i < items.size(); i++) {
-            if (index >= available) {
-                break;
-            }
-
-            if (index % columns == 0) {
+        int start = page * available;
+        int end = Math.min(items.size(), start + available);
+        for (int i = start; i < end; i++) {
+            // a new row begins every columns items, including before the first one
+            if ((i - start) % columns == 0) {
                 flushRow(buttons, currentRow);
             }
-            index++;
 
             currentRow.add(items.get(i).first);
         }
 
         flushRow(buttons, currentRow);
 
-        String[][] result = new String[buttons.size()][];
-        Iterator<String[]> iterator = buttons.iterator();
-        int resultIndex = 0;
-        while (iterator.hasNext()) {
-            result[resultIndex] = iterator.next();
-            resultIndex++;
-        }
+        String[][] result = buttons.toArray(new String[0][]);
 
         ReplyKeyboardMarkup keyboard = new ReplyKeyboardMarkup(result);
         // Asks the client to size the keyboard to its buttons instead of the default height.
@@ -242,13 +227,7 @@
      * empty row is still appended.
      */
     public final void flushRow(LinkedList<String[]> buttons, LinkedList<String> currentRow) {
-        String[] buttonsRow = new String[currentRow.size()];
-        Iterator<String> iterator = currentRow.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            buttonsRow[index] = iterator.next();
-            index++;
-        }
+        String[] buttonsRow = currentRow.toArray(new String[0]);
         currentRow.clear();
         buttons.add(buttonsRow);
     }
@@ -289,11 +268,9 @@
         }
 
         if (!handled) {
-            index = 0;
-
-            for (Pair<String, Producer> pair : items) {
+            for (index = 0; index < items.size(); index++) {
+                Pair<String, Producer> pair = items.get(index);
                 if (!pair.first.equals(_key)) {
-                    index++;
                     continue;
                 }
 
@@ -390,12 +367,12 @@
         if (checked) {
             title = CommonUtil.concat(mark, " ") + title;
         }
-        items.add(new Pair(uniqueLabel(title), value));
+        items.add(Pair.create(uniqueLabel(title), value));
     }
 
     public void addCommand(int res, Producer value) {
         String title = App.getStringById(res);
-        commands.add(new Pair(uniqueLabel(title), value));
+        commands.add(Pair.create(uniqueLabel(title), value));
     }
 
     public void clearItems() {
